A popup built without a click listener cannot be closed from its buttons. Neither the left nor the right button does anything, so the dialog stays on screen. Both buttons should close the popup when no listener is set, and the right button should always close it.

Today onClick wraps every branch in a listener != null check. With a listener, the left button only notifies and leaves closing to the handler. The right button notifies and then calls dismiss. Without a listener, all three taps do nothing. The right button's dismiss sits inside the listener check, so a popup constructed with a null listener has no working way to close it from its own buttons. The comment above the branches and the class header both describe this, but it is a trap rather than a feature. Any caller that only wants an informational dialog has to pass an empty listener just to make a button close it.

One option is to have the left button always dismiss too. However, the left button's contract is that the listener decides. The existing caller passes "是" on the left and probably keeps the popup open until a reason is chosen. Forcing a dismiss there would break that. So I keep the left button's behaviour unchanged when a listener exists. It dismisses only when there is no listener to hand the decision to. For the right button, I move dismiss outside the null check, so it still runs after onRightBtnClick when a listener exists. The order of notify, then dismiss, stays the same. The reason row stays a pure notification and still does nothing without a listener, because there is nothing to pick without one.

Take a popup built with a listener. Tapping "否" calls onRightBtnClick and then dismiss, which is the same as now. Tapping "是" calls onLeftBtnClick only, also the same as now. Now take a popup built with a null listener. Today tapping either button leaves it open. Afterwards, either tap dismisses it.

The in-method comment and the class header comment both state that only the right button dismisses, and only with a listener. Both must be rewritten to match. A test should pin down three things: with a null listener, both buttons end with the popup not showing; with a listener, the left tap leaves it showing; and the right tap invokes the callback before the dismiss.

@@ -3,8 +3,8 @@
  * overtime reason and up to two buttons, and shows it as soon as it is constructed. The
  * constructor runs configView, then setData, then show, so the views exist before they are filled.
  * The popup does not pick a reason itself. Tapping the row calls onSelectOverTimeReason, and a
- * choice appears only when something calls setSelectText. Only the right button dismisses the
- * popup, and only when a listener is set.
+ * choice appears only when something calls setSelectText. The right button always dismisses the
+ * popup; the left button dismisses it only when no listener is set.
  */
 package com.velsabex.caremployee.ui.driver.view;
 
@@ -144,16 +144,18 @@
 
     @Override
     public void onClick(View v) {
-        // The left button only notifies the listener and leaves closing to it. The right button
-        // notifies and then dismisses, in that order. With no listener, none of the three taps
-        // does anything and the popup stays open.
+        // The left button only notifies the listener and leaves closing to it; with no listener
+        // it simply dismisses. The right button notifies (if a listener is set) and then always
+        // dismisses, in that order. The reason row does nothing without a listener.
         if (v == leftBtn) {
-            if (listener != null) listener.onLeftBtnClick(this);
-        } else if (v == rightBtn) {
-            if (listener != null){
-                listener.onRightBtnClick(this);
+            if (listener != null) {
+                listener.onLeftBtnClick(this);
+            } else {
                 this.dismiss();
             }
+        } else if (v == rightBtn) {
+            if (listener != null) listener.onRightBtnClick(this);
+            this.dismiss();
         } else if (v == overTimeLayout) {
             if (listener != null) listener.onSelectOverTimeReason(this);
         }
